On the adult flowcharts screen, Back always leaves the screen, even when the user has moved through several flowcharts. Someone who goes from one chart to a related one and wants the earlier chart again has to find its title in the long spinner list. Back should instead return to the previously chosen flowchart, one step per press and newest first, and leave the screen only when no earlier chart remains. Opening the screen and pressing Back straight away must still leave it. The steps should survive the system recreating the activity.

Every pick on this screen goes through `onItemSelected`, which reads the label at the reported position, shows it in a toast and then opens the page mapped to that title. Nothing in that path records which position was on screen before. `onCreate` wires up the home button, the spinner, its adapter and the listener, but registers nothing for Back, so Back gets the platform default and finishes the activity.

That is awkward for a reference screen, because related charts are often read together. Suppose the screen opens at position 0 and the user picks position 23 and then position 42. One press of Back now closes the screen, and position 23 is reachable only by reopening the screen and searching the list again. I want that press to select position 23, the next one to select position 0, and only the third to leave.

The state I need is small: a list of positions left behind, `chartHistory`, and the position currently on screen, `shownPosition`. I store positions and not titles because the spinner takes a position in `setSelection` and `onItemSelected` already receives one. Keeping the current chart out of the list means the last entry is always the one Back should go to, with no off-by-one adjustment when reading it.

The delicate part is that going back is itself a selection. If the Back handler calls `setSelection`, the spinner reports that change through the same `onItemSelected`, and a naive version would push the chart just left onto the history, so Back would bounce between two charts forever. A boolean flag saying that a Back step is in progress could solve it, but the report arrives later, after layout, so the flag would have to stay set until then and be cleared at exactly the right moment. I prefer to set `shownPosition` to the target before calling `setSelection`. When the callback arrives, the reported position equals `shownPosition`, and nothing is recorded.

The same comparison covers the automatic selection at start-up. `shownPosition` starts as `AdapterView.INVALID_POSITION`, so the first report of position 0 sets `shownPosition` to 0 without adding an entry. With the example above, picking 23 leaves the history holding 0, and picking 42 leaves it holding 0 and 23. Back removes 23, selects it and leaves 0 in the list. The next Back removes 0 and empties the list.

For the key itself I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, and not an override of `onBackPressed`. The callback can be disabled, and a disabled callback lets the dispatcher fall through to its default, which is exactly how the screen behaves today. Its enabled state therefore has to mean that the history is not empty. I set it in the three places where the list can change: when a pick is recorded, when Back consumes an entry, and when saved state is restored. The class comes from the androidx activity library underneath `AppCompatActivity`, so it should already be on the classpath and needs only an import.

Letting Back go through the spinner, instead of opening the PDF page directly from the handler, keeps a single path from a title to its page. The spinner label, the toast and the document all follow from the same `onItemSelected` call. The consequence is that an earlier chart reopens at the page mapped to its title, not at the place the user had scrolled to. I accept that, since the request is to get back to the chart, and remembering scroll offsets would be a separate feature.

Recreation needs care even though orientation is probably not the usual trigger here. A font size or language change can still recreate the activity, and so can the system reclaiming the process in the background. The spinner has an id, so it should restore its own selection, but my two fields would start empty. I save both in `onSaveInstanceState` and read them back in `onCreate`. When the spinner then reports its restored position, it matches the restored `shownPosition`, so no duplicate entry appears.

Restoring `shownPosition` matters as much as restoring the list. Without it, the first report after recreation would be treated as a start-up selection, which happens to be harmless when nothing was pending. If the user had just picked a chart and the activity was saved before the spinner reported it, however, the chart being left would never reach the history. With the field restored, the late report differs from it and the earlier position is recorded properly.

Two quick presses of Back are also safe. Each press removes one entry and moves `shownPosition` before asking the spinner to move, so the second press works from up-to-date state even if the first selection has not been reported yet. Choosing the title that is already selected records nothing, because the position equals `shownPosition`. I leave the list without a cap: it holds plain integers and grows only by deliberate picks. A user with a long trail can still use the home button instead of pressing Back repeatedly.

The flowcharts menu starts this activity with a plain `Intent` and no extras, and that keeps working, because a fresh start has no saved state and an empty history. I register the callback and restore the state before the spinner gets its adapter and listener, so both fields are ready before any selection can be reported. The comment at the top of the class file should also mention what Back does, since that is now part of how the screen behaves.

A test should launch the activity, select positions 23 and 42 with the main looper idled after each one, then press Back and expect the spinner at 23, press again and expect 0, and press a third time and expect the activity to be finishing. A second case should press Back straight after launch and expect it to finish. A third should recreate the activity after two picks and check that Back still reaches the earlier positions in the same order, because that is the case most likely to break unnoticed.

@@ -5,7 +5,8 @@
  * activity itself as its selection listener, so all later work happens in onItemSelected. That
  * callback reads the chosen label back from the adapter and matches it against string literals in
  * a when block, so the list strings and the branch labels are the only link between a title and
- * its page. A home button starts MainActivity.
+ * its page. A home button starts MainActivity. Back steps through the flowcharts picked earlier on
+ * this screen, newest first, and leaves the screen once none of them remain.
  */
 package com.example.ambulancedesign.flowcharts
 
@@ -20,6 +21,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -59,6 +61,28 @@
      * Holds photosList for the spinner; created in onCreate, so it is null before then.
      */
     private var adultsArrayAdapter: ArrayAdapter<String>? = null
+    /**
+     * Spinner positions of the flowcharts left behind by later picks, oldest first, so the last
+     * entry is the one Back returns to. The flowchart on screen is shownPosition, not an entry.
+     */
+    private val chartHistory = ArrayList<Int>()
+    /**
+     * Spinner position of the flowchart on screen; INVALID_POSITION until the first selection is
+     * reported.
+     */
+    private var shownPosition = AdapterView.INVALID_POSITION
+    /**
+     * Enabled only while chartHistory has entries; while it is disabled, Back leaves the screen.
+     */
+    private val backToPreviousChart = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // shownPosition moves before the spinner does, so onItemSelected sees no difference
+            // and does not record the flowchart being left.
+            shownPosition = chartHistory.removeAt(chartHistory.size - 1)
+            isEnabled = chartHistory.isNotEmpty()
+            adultsSpinner?.setSelection(shownPosition)
+        }
+    }
 
 
 
@@ -92,6 +116,15 @@
             activity.startActivity(Intent(activity, MainActivity::class.java))
         }
 
+        // After a recreation the spinner restores its own selection; the history behind it has to
+        // be in place before that selection is reported.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(KEY_SHOWN_POSITION, AdapterView.INVALID_POSITION)
+            chartHistory.addAll(savedInstanceState.getIntegerArrayList(KEY_CHART_HISTORY).orEmpty())
+            backToPreviousChart.isEnabled = chartHistory.isNotEmpty()
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousChart)
+
        adultsSpinner = findViewById(R.id.adultsSpinner)
         // The resource constructor expects my_selected_item to be a layout whose root is a
         // TextView, into which each photosList string is written as its text.
@@ -118,6 +151,16 @@
         val text: String = parent?.getItemAtPosition(position) as String
         // Shown on every selection, including the automatic one at start-up.
         Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+
+        // Only a new pick differs from shownPosition: a Back step and a restored selection have
+        // already set it. The start-up selection has no earlier flowchart to record.
+        if (position != shownPosition) {
+            if (shownPosition != AdapterView.INVALID_POSITION) {
+                chartHistory.add(shownPosition)
+                backToPreviousChart.isEnabled = true
+            }
+            shownPosition = position
+        }
 
         // Looked up on each call because the view is not kept in a field; the id must exist in
         // activity_flowadults.
@@ -643,5 +686,22 @@
         Toast.makeText(applicationContext, "Nothing Selected", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Keeps the Back steps when the system recreates the activity; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+        outState.putIntegerArrayList(KEY_CHART_HISTORY, chartHistory)
+    }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads.
+     */
+    private companion object {
+        const val KEY_SHOWN_POSITION = "shownPosition"
+        const val KEY_CHART_HISTORY = "chartHistory"
+    }
+
 
 }
